The order line record takes any number it is given for its two prices, its quantity and its gift count. A negative quantity or a NaN price is stored silently and only surfaces later, on a product row or in a request, far from the code that supplied it.

Setting any of these four to a negative number, or a price to NaN or infinity, should fail at once with an IllegalArgumentException. It should say which value was wrong, what it was and which order line it concerns, and leave the earlier value intact. Zero and ordinary values, ids and strings must behave as today.

The class describes itself as a record of one order line whose setters pass values through unchanged, with nothing checking ranges or nulls. That is exactly what the setters for origin_price, order_price, quantity and giftNum do: each is a bare assignment. The comment on setGiftNum even spells it out, saying that zero or a negative value is accepted with no check.

The trouble is where a bad number shows itself. The gift adapter builds its row text as "X" followed by getQuantity() and "¥" followed by getOrder_price(), and the apply interactor turns getQuantity() into a request parameter. None of those places can tell who supplied the number. By the time somebody sees a strange row or a refused request, the call that caused it is long gone from the stack.

Take setQuantity(-2) on a new instance. Today the call returns normally, getQuantity() gives -2, and the adapter would show "X-2". With the check in place the same call throws an IllegalArgumentException reading "quantity must be zero or more, got -2 (order_id=0, order_product_id=0, sku_id=0)", and quantity stays at 0. The stack trace then points straight at the caller that computed the -2.

Prices need a little more than a sign test. A division of 0.0 by 0.0 yields NaN, and setOrder_price stores it today, so the row would read "¥NaN". A plain value < 0 comparison is false for NaN, so that test alone would let it through. I therefore test for NaN and infinity first and report "order_price must be a finite number, got NaN" with the ids after it, and only then test for a negative amount. Negative infinity falls under the first message, which is the more accurate of the two.

Zero has to stay legal everywhere. A free gift can plausibly cost 0.0, and quantity and giftNum are counts for which zero is an ordinary value; the current comment on setGiftNum names zero as accepted. Negative zero as a double is not less than zero, so it also passes and is stored as it is. I do not set upper limits, because nothing in these lines suggests what a sensible maximum would be.

I considered clamping a negative number to zero instead of throwing. That would swap one silent problem for another: the request would go out with a quantity nobody asked for, and the arithmetic mistake behind it would stay hidden. Checking in the adapter or the interactor would be too late for the same reason, since the origin is lost by then. The setter is the one point where the wrong value and its supplier are still together.

The ids in the message are there because a screen of gift lines probably holds several of these objects, and a field name with a number alone does not say which one is at fault. They are only as good as the moment of the call, though. The apply activity calls setQuantity before it sets the order product, order and SKU ids, so a failure there reports zeros. The stack trace still identifies that caller, and I say in the comment on the helper that ids not set yet read 0, so nobody takes them for real ones.

I leave the id and string setters alone. An id of zero or some odd marker value may be meaningful to code elsewhere, and a missing title or icon is probably normal; the adapter already tests the icon for being empty before using it. Restricting those would risk breaking callers that are entirely in the right, with no clear rule to justify it.

Each check runs before its assignment, so a rejected call changes nothing. That matters for giftNum in particular, which starts at 1: after setGiftNum(-1) fails, getGiftNum() still returns 1. The comment on that field says the value is 1 until setGiftNum runs, which would no longer be strictly true, so it has to speak of storing a value instead. The class header and the setGiftNum comment need the same honesty.

The header calls this a Serializable record, so I want to avoid disturbing its serial form. The new helpers are private methods and there is no new field. Private methods do not take part in the default serialVersionUID that Java computes, so even if the class relies on that computed value, previously written instances keep matching. Deserialization fills fields directly and does not go through the setters, so it is not checked either; I accept that, because the aim is to catch a faulty caller and not to refuse stored data.

One thing still has to be checked: how server responses become these objects. If the JSON library writes fields directly, parsing is unaffected. If it goes through the setters, a response with a negative price or quantity would now fail during parsing instead of showing an odd row. Such a response is probably wrong in any case, but whoever handles parse failures should know that this exception is possible there.

A test should pin down both sides of the boundary. For quantity and giftNum, 0 and 3 are stored and -1 throws, with the earlier value still readable afterwards. For each price, 0.0 and 19.9 are stored, while -0.01, NaN and both infinities throw. One assertion on the message should set the three ids first and confirm that the field name, the offending number and those ids all appear in it, since that text is the main gain for whoever has to trace the failure.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one order line: ids tying it to an order, a service order and an order
  * product, the SKU's title, name, code, icon, two prices and a quantity, plus a giftNum count.
- * Each member is a plain field with a getter and setter that pass values through unchanged.
- * Nothing checks ranges or nulls.
+ * Each member is a plain field with a getter and setter that pass accepted values unchanged.
+ * The setters for the two prices, quantity and giftNum throw IllegalArgumentException for a
+ * negative value, and the price setters also for NaN or infinity; the previous value then stays.
+ * Ids and strings are stored without any check, null included.
  */
 package com.dratavia.park.sale.model.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * The only field with a non-default initial value. A new instance reports getGiftNum() == 1
-     * until setGiftNum runs, whereas every other int reads 0 and every String reads null.
+     * until setGiftNum stores a value, whereas every other int reads 0 and every String reads null.
      */
     private int giftNum = 1;
 
@@ -108,7 +110,14 @@
         return origin_price;
     }
 
+    /**
+     * Stores a finite price of zero or more.
+     *
+     * @throws IllegalArgumentException if origin_price is negative, infinite or NaN; the stored
+     *                                  price is left as it was
+     */
     public void setOrigin_price(double origin_price) {
+        checkPrice("origin_price", origin_price);
         this.origin_price = origin_price;
     }
 
@@ -116,7 +125,14 @@
         return order_price;
     }
 
+    /**
+     * Stores a finite price of zero or more.
+     *
+     * @throws IllegalArgumentException if order_price is negative, infinite or NaN; the stored
+     *                                  price is left as it was
+     */
     public void setOrder_price(double order_price) {
+        checkPrice("order_price", order_price);
         this.order_price = order_price;
     }
 
@@ -132,7 +148,14 @@
         return quantity;
     }
 
+    /**
+     * Stores a quantity of zero or more.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the stored quantity is left as
+     *                                  it was
+     */
     public void setQuantity(int quantity) {
+        checkCount("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -149,9 +172,45 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, with no check.
+     * Stores a gift count of zero or more.
+     *
+     * @throws IllegalArgumentException if giftNum is negative; the stored count is left as it was
      */
     public void setGiftNum(int giftNum) {
+        checkCount("giftNum", giftNum);
         this.giftNum = giftNum;
     }
+
+    /**
+     * Rejects a negative count. Zero passes.
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more, got " + value + describeLine());
+        }
+    }
+
+    /**
+     * Rejects a price that is not a finite number of zero or more. NaN needs its own test, since
+     * it is not less than 0.
+     */
+    private void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, got " + value + describeLine());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more, got " + value + describeLine());
+        }
+    }
+
+    /**
+     * Names this order line for an error message. Ids that are not set yet read 0.
+     */
+    private String describeLine() {
+        return " (order_id=" + order_id + ", order_product_id=" + order_product_id
+                + ", sku_id=" + sku_id + ")";
+    }
 }
